The shape views do not always place their image where a plain ImageView would. With FIT_XY the image keeps its pixel size in the top-left corner and its edge pixels smear over the rest of the shape. A bitmap whose density differs from the screen's is drawn at the wrong scale. A drawable without an intrinsic size, such as a plain gradient, is not drawn at all, and the shape gets a flat paint colour instead. In all three cases the image should cover the shape as the scale type promises. Images that already display correctly must look the same.

The image reaches the shape through a BitmapShader whose local matrix is cusShapeImageView.imageMatrix, taken unchanged. That is only right if the bitmap's pixel grid is the coordinate space the matrix was computed for. ImageView computes the matrix from the drawable's intrinsic size, not from the pixels of whatever bitmap ends up in the shader. In some cases it also computes no matrix at all. The present code treats these situations as if they were one.

The first case is FIT_XY. ImageView implements that scale type by setting the drawable's bounds to the view area, and imageMatrix then returns identity. The shader has no bounds to stretch, so identity means one bitmap pixel per view pixel. A 100x50 bitmap in a 300x200 view covers only the 100x50 corner, and TileMode.CLAMP repeats its last column and row over the rest.

The second case is density. The BitmapDrawable branch returns drawable.bitmap at its own pixel size, while intrinsicWidth and intrinsicHeight are scaled for the target density. Take a 100x100 bitmap at density 160 on a 320 target: its intrinsic size is 200x200. In a 400x400 view with FIT_CENTER the matrix scales by 2, which is correct for 200 units but brings the 100 real pixels only to 200. Half of each axis is again filled with clamped edge pixels.

The third case is a drawable that reports -1 for its intrinsic size, as a GradientDrawable without an explicit size does. Bitmap.createBitmap throws for such dimensions, drawableToBitmap catches the exception and returns null, and the path is filled with no shader. ImageView has a clear rule here: it gives such a drawable the whole view area, exactly as it does for FIT_XY. ColorDrawable escapes the failure only because it has its own 2x2 branch.

All three come down to one missing notion: the size at which the drawable is laid out before the image matrix applies. That size is the view's width and height when the scale type is FIT_XY or either intrinsic side is not positive, and the intrinsic size otherwise. I put that rule in fillsView, with getDrawnWidth and getDrawnHeight on top of it, so that rasterizing and shader mapping cannot disagree. The condition tests both sides together because ImageView does too: one missing side is enough for it to ignore the other.

With that size known, createImageMatrix scales the bitmap to it first and then applies the image matrix. This has to be preScale, since the density or stretch scaling happens in bitmap space, before any translation that CENTER_CROP or FIT_CENTER puts in the matrix; postScale would scale that translation as well. The matrix also has to be a copy, because imageMatrix can hand back the object the view itself uses, and scaling it in place would compound on every draw. I divide by the size of modifiedBitmap rather than the source bitmap, because that is the bitmap the shader samples, and the mapping then holds even if applyColorFilter were to return another size.

An alternative is to render every drawable, BitmapDrawable included, into a fresh bitmap of the drawn size. That would remove the need for the scale, but it costs an extra full bitmap on each draw and resamples the picture once more before the shader does. Computing a separate matrix for every scale type would also work, but it repeats logic ImageView already has. Scaling in the shader matrix keeps the source pixels and leaves ImageView's matrix in charge.

With the new lines the FIT_XY example gets factors of 300/100 = 3 and 200/50 = 4 on an identity matrix, so the bitmap covers 300x200. The density example gets a factor of 2 ahead of the matrix's 2, and 100 pixels reach 400. A gradient without an intrinsic size in a 300x200 view is rasterized at 300x200 and mapped one to one. When the bitmap already matches the intrinsic size, the factor is 1 and the matrix is effectively the one used today.

A few edges remain. A ColorDrawable still uses its 2x2 bitmap, now scaled up instead of clamped, and the result is the same uniform colour. A FIT_XY drawable that is not a BitmapDrawable is rasterized at view size, which uses more memory than a small intrinsic size but gives sharper output. I use the full view size and ignore padding, since the path probably spans the whole view as well; that should be checked against the individual shapes. A missing drawable still leaves the shader null, as before.

Tests should draw into a bitmap-backed canvas and sample pixels. For FIT_XY, a picture with differently coloured halves should change colour at the middle of the view. For density, a bitmap with a lower density under FIT_CENTER should show its far corner at the far corner of the view. A gradient without a size should show its start and end colours at opposite ends. One CENTER_CROP case with matching density should pin the output that is correct already.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.annotation.IdRes
 import kotlin.math.max
 import kotlin.math.min
@@ -45,15 +47,16 @@
             return drawable.bitmap
         }
         try {
-            // A ColorDrawable is drawn into a 2x2 bitmap, which the clamped shader stretches.
-            // Other drawables use their intrinsic size; a size of -1 or 0 makes createBitmap
-            // throw, which is caught and yields null.
+            // A ColorDrawable is drawn into a 2x2 bitmap, which createImageMatrix scales up.
+            // Other drawables use the size they are laid out at, so one without an intrinsic
+            // size is drawn at the view's size. A view size of 0 makes createBitmap throw, which
+            // is caught and yields null.
             val bitmap = if (drawable is ColorDrawable) {
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
             } else {
                 Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    getDrawnWidth(drawable),
+                    getDrawnHeight(drawable),
                     Bitmap.Config.ARGB_8888
                 )
             }
@@ -69,6 +72,46 @@
     }
 
     /**
+     * 图片是否铺满整个View
+     *
+     * ImageView lays the drawable out over the view's area, and reports an identity image matrix,
+     * for FIT_XY and whenever either intrinsic side is missing.
+     */
+    private fun fillsView(drawable: Drawable): Boolean {
+        return cusShapeImageView.scaleType == ImageView.ScaleType.FIT_XY ||
+                drawable.intrinsicWidth <= 0 ||
+                drawable.intrinsicHeight <= 0
+    }
+
+    /**
+     * 应用图片矩阵之前的绘制宽度
+     */
+    private fun getDrawnWidth(drawable: Drawable): Int {
+        return if (fillsView(drawable)) cusShapeImageView.width else drawable.intrinsicWidth
+    }
+
+    /**
+     * 应用图片矩阵之前的绘制高度
+     */
+    private fun getDrawnHeight(drawable: Drawable): Int {
+        return if (fillsView(drawable)) cusShapeImageView.height else drawable.intrinsicHeight
+    }
+
+    /**
+     * 创建从位图像素到View坐标的矩阵
+     */
+    private fun createImageMatrix(drawable: Drawable, bitmap: Bitmap): Matrix {
+        // The image matrix expects the drawable's laid-out size, so the bitmap is scaled to that
+        // size first. It is copied because the view may return the instance it draws with.
+        return Matrix(cusShapeImageView.imageMatrix).apply {
+            preScale(
+                getDrawnWidth(drawable).toFloat() / bitmap.width,
+                getDrawnHeight(drawable).toFloat() / bitmap.height
+            )
+        }
+    }
+
+    /**
      * 创建以图片为着色器的画笔
      */
     private fun createImagePaint(): Paint {
@@ -80,9 +123,11 @@
         val bitmap = drawable?.let { drawableToBitmap(it) }
         var bitmapShader: BitmapShader? = null
 
-        if (bitmap != null) {
+        if (drawable != null && bitmap != null) {
             val modifiedBitmap = ShapeBitmapUtil.applyColorFilter(bitmap, filterMode)
             bitmapShader = BitmapShader(modifiedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Places the bitmap the way ImageView would for the current scale type.
+            bitmapShader.setLocalMatrix(createImageMatrix(drawable, modifiedBitmap))
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Subclasses adjust the paint here before the shader is attached, as ResourceShape
@@ -90,9 +135,6 @@
             this@ShapeRenderer.configurePaint(this)
         }
 
-        // The view's image matrix maps the bitmap the way ImageView would for the current scale
-        // type, e.g. CENTER_CROP scaling.
-        bitmapShader?.setLocalMatrix(cusShapeImageView.imageMatrix)
         paint.shader = bitmapShader
         return paint
     }
